When the server sends no content length, the loading dialog stays at "0%" for the whole download and then jumps to 100 at the very end. On a large document or a slow line, the user cannot tell a working download from a stalled one.

In that case the dialog should make clear that the total is unknown and show how much data has arrived so far, growing as the download proceeds. Once the download finishes or fails, the progress bar must be back in its normal state. Downloads with a known length should look exactly as they do now.

The percentage is only computed when `lenghtOfFile` is greater than zero. For anything else `progress` keeps its value of 0, and the field comment says as much. The loop still posts a runnable for every chunk, but each one sets the bar to 0 and the text to "0%". So the UI thread is kept busy showing something that never changes, while `total` counts the received bytes correctly and is used for nothing but the division.

This is probably not a rare case. Chunked responses carry no length, and the platform's HTTP client can report -1 when it decompresses a response transparently. `getContentLength` also returns an int, so a body too large for that type comes back as -1 as well. All of these reach the loop as a non-positive `lenghtOfFile`, and they can be handled together.

Two values make the difference concrete. Take a length of -1 and a moment when 1572864 bytes have arrived. Under the present lines the condition is false, `progress` is 0 and the dialog reads "0%", exactly as it did after the first chunk. Under the new lines the text is the platform's short size for 1572864 bytes, about "1.6 MB" where it counts in thousands and about "1.5 MB" where it counts in 1024s, and the bar runs in its indeterminate animation.

With a length of 2097152 and 524288 bytes received, both old and new lines compute 52428800 / 2097152 = 25 and post "25%". I want that path to stay untouched in its results, so the arithmetic and its runnable simply move into the else branch. The comment explaining the long multiplication moves with them.

I considered asking for the length as a long to get rid of some of the unknown cases. That would only help for very large bodies, it depends on the minimum platform level, and it does nothing for a server that sends no length at all. Guessing a total or creeping the bar forward artificially would be worse than "0%", because it would show the user a number with nothing behind it. The byte count is the one honest figure the loop already has.

For the text I use `Formatter.formatShortFileSize` from the Android platform. It picks the unit and follows the user's locale, so I need neither a new string resource nor a hand-written conversion. It takes a context, and the activity, which already supplies `getString` for the stored-path message, serves as one. The formatting happens inside the posted runnable, next to the `setText` call it feeds.

Whether the length is unknown becomes a field, because three places need it: the loop, the success runnable and `showDownloadError`. It is written on the worker before any runnable that depends on it is posted, so the handler's queue gives the UI thread a consistent view and no extra synchronisation is required. If an exception occurs before the length is read, the field is still false and the failure path leaves the bar's mode alone.

A reported length of 0 deserves a thought. The present condition already refuses to divide by it, and I keep that boundary by treating everything up to and including 0 as unknown. For a truly empty body the loop never runs, so the user would see the indeterminate bar only briefly before the success runnable takes over. If the header is wrong and bytes do arrive, the count shows them, which is better than a stuck zero.

I also post a first state with zero bytes as soon as the length is known to be missing. Otherwise the dialog would keep whatever it showed before until the first read returns, and on a slow server that wait is precisely the moment when the user wonders whether anything is happening.

The end of the download needs care, because `ProgressBar.setProgress` has no effect while the bar is indeterminate. The success runnable therefore has to leave that mode before it sets 100, or the final value would be silently dropped. The same goes for the failure path: the bar comes from the caller, and the base activity hands in its own `progressBar`, so a later download may well use the same view. A bar left indeterminate would then ignore every percentage of the next file.

I only switch the mode back if this task switched it on. A layout might declare its bar indeterminate for its own reasons, and a download with a known length should not start altering that. One small helper holds the check, so success and failure cannot drift apart. The constructor keeps its parameters, which means the place in the base activity that creates the task goes on compiling and needs no knowledge of any of this.

A test should feed a response without a length and check that the bar turns indeterminate before the first chunk, that the text grows with the received bytes and contains no percent sign while reading, and that the bar is determinate at 100 after success. A second case should break the stream halfway and check that the bar is determinate again once the error is shown. A third should pin the known-length path: 524288 of 2097152 bytes still gives "25%" and the bar's mode is never changed.

@@ -3,11 +3,13 @@
  * The activity creates the task with the target directory, the file name and the progress views of
  * its loading dialog, then starts it on a new thread. run streams the response into the file and
  * posts every view change through the activity's UI handler, because the views may only be touched
- * on that handler's thread. On success the dialog is hidden and the stored path is shown; on any
+ * on that handler's thread. Without a usable content length the bar runs indeterminate and the text
+ * shows the amount received. On success the dialog is hidden and the stored path is shown; on any
  * exception the dialogs are hidden and a download error is shown.
  */
 package com.fenvora.hrDocument.ui;
 
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,9 +33,14 @@
     private final ProgressBar progressBar;
     private final TextView progressText;
     /**
-     * Last computed percentage; it stays 0 when the server reports no content length.
+     * Last computed percentage; it stays 0 and is not shown while the content length is unknown.
      */
     private int progress;
+    /**
+     * True when no percentage can be computed. The worker sets it before it posts any runnable
+     * that depends on it.
+     */
+    private boolean lengthUnknown;
 
     public DownloadTask(final ViewerAckBaseActivity activity, final String urlString, final File directory, final String fileName,
                         final ProgressBar progressBar, final TextView textView) {
@@ -47,9 +54,33 @@
     }
 
     /**
+     * Shows the amount received in place of a percentage. Called on the worker thread; the views
+     * are changed through the UI handler.
+     */
+    private void postReceived(final long received) {
+        ViewerAckBaseActivity.getUiHandler(activity).post(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(true);
+                progressText.setText(Formatter.formatShortFileSize(activity, received));
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to its normal mode if this task made it indeterminate, so that a later
+     * download can show percentages in it. Touches a view, so it belongs on the UI thread.
+     */
+    private void endUnknownLengthMode() {
+        if (lengthUnknown) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
      * Touches views and dialogs, so run only calls it through the UI handler.
      */
     private void showDownloadError() {
+        endUnknownLengthMode();
         ViewerAckBaseActivity.dismissProgress(activity);
         ViewerAckBaseActivity.getLoadingDialog(activity).hide();
         Snackbar.make(activity.anchorView, R.string.download_error, Snackbar.LENGTH_LONG).show();
@@ -66,6 +97,12 @@
             // Read from a separate connection before the data stream is opened; -1 means the
             // length is unknown.
             int lenghtOfFile = connectionCheck.getContentLength();
+            // A length of 0 gives no percentage either, so it is treated the same way.
+            lengthUnknown = lenghtOfFile <= 0;
+            if (lengthUnknown) {
+                // Shows the indeterminate bar while the first bytes are still awaited.
+                postReceived(0);
+            }
             try (InputStream input = new BufferedInputStream(url.openStream());
                  OutputStream output = new FileOutputStream(f)) {
             // Reads up to 1 MiB at a time; read may return fewer bytes, so only count bytes are
@@ -75,19 +112,21 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                if (lenghtOfFile > 0) {
+                if (lengthUnknown) {
+                    postReceived(total);
+                } else {
                     // Multiplying by 100L before dividing keeps the product in long range; for
                     // example, 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
                     progress = (int) (total * 100L / lenghtOfFile);
+                    // The posted runnable shows the value computed for this chunk.
+                    final int current = progress;
+                    ViewerAckBaseActivity.getUiHandler(activity).post(new Runnable() {
+                        public void run() {
+                            progressBar.setProgress(current);
+                            progressText.setText(current + "%");
+                        }
+                    });
                 }
-                // The posted runnable shows the value computed for this chunk.
-                final int current = progress;
-                ViewerAckBaseActivity.getUiHandler(activity).post(new Runnable() {
-                    public void run() {
-                        progressBar.setProgress(current);
-                        progressText.setText(current + "%");
-                    }
-                });
                 output.write(data, 0, count);
             }
             output.flush();
@@ -95,6 +134,8 @@
             // The success message appears once the file is completely written.
             ViewerAckBaseActivity.getUiHandler(activity).post(new Runnable() {
                 public void run() {
+                    // An indeterminate bar ignores setProgress, so the mode is reset first.
+                    endUnknownLengthMode();
                     progressBar.setProgress(100);
                     progressText.setText(100 + "%");
                     ViewerAckBaseActivity.getLoadingDialog(activity).hide();
